The history list adapter repeats the same logic in several places, and it is getting hard to keep straight. The ad-slot arithmetic is written out once to size the list and again to map a row back to its word, even though the field comment says the two must always agree. The detail request is posted from three near-identical branches that each fetch the same word again and again. The URL handlers test a condition whose branches both return true. The adapter should read simply, with each rule stated once, and nothing users see should change.

Today the adapter answers "how many ad slots sit at or before index n" in two places. `getCount` checks `words.size() >= adFirstPosition` and then adds `(words.size() - adFirstPosition) / adInterval + 1`. `getView` checks `position >= adFirstPosition` and subtracts `(position - adFirstPosition) / adInterval + 1` from `realPosition`. These are the same formula with the same guard, applied to different inputs. The comment on `adInterval` and `adFirstPosition` warns that the count and the mapping must change together, and keeping two copies of the formula is exactly what makes them likely to drift apart.

I plan to move that formula into one private static helper, `adSlotsThrough(int position)`. It returns 0 below `adFirstPosition` and `(position - adFirstPosition) / adInterval + 1` otherwise. `getCount` becomes `words.size() + adSlotsThrough(words.size())`, and the row mapping becomes `position - adSlotsThrough(position)`. The helper can be static because both fields are static.

I leave the ad test `(position - adFirstPosition) % adInterval == 0` in `getView` as it is. Folding it into the helper would be tempting, but it is a different question: whether this row is an ad, not how many ads precede it. Rewriting it risks changing which rows show ads.

Some example values show the result is unchanged. With 18 words, the current `getCount` gives 18 + (13 / 13 + 1) = 20, and the helper gives 18 + 2 = 20. With 4 words, the current code takes the else branch and returns 4, and the helper returns 0, so the count is still 4. For the mapping, position 19 currently becomes 19 − (14 / 13 + 1) = 17, and the new line gives the same 17. Position 3 skips the subtraction today and gets 0 subtracted afterwards, so it maps to word 3 either way. The existing comment with the 6→5 and 19→17 examples stays true, so I keep it next to the new line. A zero `adInterval` still divides by zero, which is the same behavior as before and matches the documented rule.

The second duplication is in `showDetail`. Three branches each construct a `WordRequestEvent` with the same web view, title view, progress bar, delete button and `String.valueOf(getWord(position).locale)`. They differ only in the query string: the word id for `WIKI`, the title for "en" and "zh", and otherwise the doc id from `DictionaryRegistry`. The code also calls `getWord(position)` up to five times per branch.

I will read the word once into a local, choose the query in the same if/else chain, and post a single event. The evaluation order stays the same. In the WIKI case, `locale` is still not compared. In the registry branch, the doc id is still computed before the post. The events carry identical arguments, so whoever handles `WordRequestEvent` sees no difference.

The third issue is in the `WebViewClient`. Both `shouldOverrideUrlLoading` overloads do `if (handleTtsUrl(url)) return true; else return true;`. The boolean from `handleTtsUrl` has no effect, and the reader is left to puzzle over a conditional that does nothing. Each overload will call `handleTtsUrl` for its side effect and then return true, with a short comment saying that every navigation stays in the cell and tts links are also spoken. I keep the Lollipop overload rather than having it delegate to the deprecated one, so each stays self-contained. The comment on `handleTtsUrl` about returning false for non-TTS URLs remains accurate, since that method does not change.

No public name changes. The caller that logs `wordHistoryAdapter.getCount()` as an analytics event still gets the same numbers. Tests worth pinning are `getCount` for 4, 5 and 18 words, expecting 4, 6 and 20, and the position-to-word mapping at 6 and 19, expecting 5 and 17. A further test should check that a WIKI-mode tap posts the word id while an "en" word posts its title.

@@ -112,11 +112,18 @@
     public int getCount() {
         // Adds one ad slot at adFirstPosition and one every adInterval rows after it. With 5 and
         // 13: 5 words give 6 rows and 18 words give 20 rows. Under 5 words, no ads.
-        if (words.size() >= adFirstPosition) {
-            return words.size() + ((words.size() - adFirstPosition) / adInterval + 1);
-        } else {
-            return words.size();
-        }
+        return words.size() + adSlotsThrough(words.size());
+    }
+
+    /**
+     * Number of ad slots at or before the given row position. Shared by getCount and the row to
+     * word mapping in getView so the two can never disagree.
+     */
+    private static int adSlotsThrough(int position) {
+        if (position < adFirstPosition) {
+            return 0;
+        }
+        return (position - adFirstPosition) / adInterval + 1;
     }
 
     public Word getWord(int position) {
@@ -142,12 +149,9 @@
             holder.adView.setVisibility(View.GONE);
             return view;
         } else {
-            int realPosition = position;
-            if (position >= adFirstPosition) {
-                // Subtracts the ad slots at or before this position, e.g. position 6 maps to word
-                // 5 and position 19 maps to word 17.
-                realPosition -= ((position - adFirstPosition) / adInterval + 1);
-            }
+            // Subtracts the ad slots at or before this position, e.g. position 6 maps to word 5 and
+            // position 19 maps to word 17.
+            int realPosition = position - adSlotsThrough(position);
 
             WordHistoryViewHolder holder;
             if (view == null || view.getTag() == null) {
@@ -191,36 +195,32 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if (handleTtsUrl(url)) {
-                        return true;
-                    } else {
-                        return true;
-                    }
+                    // Every navigation stays inside the cell; tts:// links are spoken as well.
+                    handleTtsUrl(url);
+                    return true;
                 }
 
                 @Override
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    String url = request.getUrl().toString();
-                    if (handleTtsUrl(url)) {
-                        return true;
-                    } else {
-                        return true;
-                    }
+                    handleTtsUrl(request.getUrl().toString());
+                    return true;
                 }
             });
             webView.setId(R.id.web_view);
             linearLayout.addView(webView);
 
             // fetch info
+            Word word = getWord(position);
+            String query;
             if (this.mode == DictionaryType.WIKI) {
-                EventBus.getDefault().post(new WordRequestEvent(webView, holder.titleTextView, holder.progressBar, holder.deleteButton, String.valueOf(getWord(position).wordId),String.valueOf(getWord(position).locale)));
-            } else if (getWord(position).locale.equals("en") || getWord(position).locale.equals("zh")) {
-                EventBus.getDefault().post(new WordRequestEvent(webView, holder.titleTextView, holder.progressBar, holder.deleteButton,String.valueOf(getWord(position).title),String.valueOf(getWord(position).locale)));
+                query = String.valueOf(word.wordId);
+            } else if (word.locale.equals("en") || word.locale.equals("zh")) {
+                query = String.valueOf(word.title);
             } else {
-                String docId = DictionaryRegistry.get(getWord(position).dictionaryType).getDocId(getWord(position).wordId);
-                EventBus.getDefault().post(new WordRequestEvent(webView, holder.titleTextView, holder.progressBar, holder.deleteButton, docId,String.valueOf(getWord(position).locale)));
-            }
+                query = DictionaryRegistry.get(word.dictionaryType).getDocId(word.wordId);
+            }
+            EventBus.getDefault().post(new WordRequestEvent(webView, holder.titleTextView, holder.progressBar, holder.deleteButton, query, String.valueOf(word.locale)));
         } else {
             linearLayout.removeView(webView);
         }
